When the dialog_chat_group_invalidate_tip layout has a view of the wrong widget type under one of the bound IDs, binding fails with a bare ClassCastException. That message names the two classes but not which ID was at fault. The same happens when the layout root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its resource ID.

A wrong-type view should be reported as clearly as a missing one. The error should name the ID, the expected widget type and the type actually found. The exception type, the order of the checks and the success path should stay as they are.

The bind method resolves five children of the root in a fixed order: iv_close, iv_ok, tv_content, v_bg and v_bg_whole. For a missing child it stops at the first null and throws a NullPointerException. That message is built from the resource name of the ID in `id`, which tells whoever broke the layout exactly where to look.

The three typed lookups handle a different failure much worse. Each result of ViewBindings.findChildViewById is cast straight to StateImageView or TextView. The existing comment even says a wrong type under iv_close fails with a ClassCastException "rather than the missing-view message". That exception comes from the runtime's default text, which names the source and target classes but nothing else. Two children are StateImageViews, so if someone swaps iv_ok to a plain ImageView, the stack trace gives no way to tell whether iv_close or iv_ok is wrong. The final cast of the root to ConstraintLayout has the same gap.

Take a layout where iv_ok is an ImageView. Today bind gets past iv_close and finds iv_ok. The cast then throws a ClassCastException saying, in effect, that an ImageView cannot be cast to StateImageView, with no resource ID. After the fix, the same layout throws a ClassCastException whose message is "View with ID: " followed by the full resource name for iv_ok, then " must be a StateImageView but was: android.widget.ImageView". That matches the style of the missing-view message.

For a layout whose root is a FrameLayout with all five children present, today's cast fails with a generic message. After the fix, the message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

I keep the exception type as ClassCastException. Any caller that catches it, or any test that expects it, keeps working. The only difference is a useful message. Changing it to NullPointerException, to reuse the existing path, would be wrong because nothing is missing. It would also blur two distinct problems.

The order of the checks must stay the same too. Today a wrong type under iv_close throws immediately, before iv_ok is looked up. A wrong root type is only noticed after all five children are found, because the root cast sits just before the constructor call. So each type check goes exactly where its cast used to be. The root check stays inside the innermost branch rather than moving to the top of bind. Moving it up would change which exception a layout with both a wrong root and a missing child produces.

I do each lookup into a plain View and test it with instanceof before narrowing. The acceptance rule stays identical to the cast. Any subclass of TextView, such as a Button under tv_content, still passes, just as it passed the cast before. The two background fields are already plain Views and need no check. Their comment, that any widget type is accepted there, stays true.

For the message I add a small private static helper. It takes the root, the ID, the expected type name and the offending view, and returns the exception for the caller to throw. Returning rather than throwing lets each call site say `throw`, so the compiler still sees every branch end. It reuses rootView.getResources().getResourceName(id), the same lookup the missing-view path already uses, so both messages name IDs the same way.

The root check cannot use the helper, because the root has no resource ID in this code. It builds its message with concat, matching the existing NullPointerException line. The header comment and three comments inside bind must change. The comment on `id` should say it also holds the ID of a wrong-type view. The comment about the unnamed ClassCastException becomes false and needs replacing. The note at the constructor call should state what the root check now reports.

Nothing changes for a correct layout. The dialog inflates through inflate(inflater), which still returns a binding built from the same five views and the same root. Its rootView is returned exactly as before. The inflate overloads need no change.

A test should inflate or construct roots whose children are correct except for one wrong type. It should check the following:
- A ClassCastException is thrown, and its message contains the resource name of the faulty ID, the expected type and the actual class name.
- A wrong type under iv_close wins over a missing iv_ok, pinning the order.
- A wrong root class with one missing child still yields the NullPointerException for that child.
- A fully correct layout still binds.

@@ -3,8 +3,10 @@
  * confirm, a content text, a background view and a full-size background view under a
  * ConstraintLayout root. bind walks the five child IDs in order: iv_close, iv_ok, tv_content,
  * v_bg, v_bg_whole. It builds the binding only when every one is present. If any is absent, it
- * raises a NullPointerException naming the first such ID. inflate always inflates detached,
- * attaches only when asked, then delegates to bind.
+ * raises a NullPointerException naming the first such ID. If a typed child or the root has the
+ * wrong widget type, it raises a ClassCastException naming the ID (or the root), the expected type
+ * and the actual class. inflate always inflates detached, attaches only when asked, then
+ * delegates to bind.
  */
 package app.chat.binding;
 
@@ -53,22 +55,39 @@
     }
 
     public static GroupInvalidateTipBinding bind(View rootView) {
-        // Reassigned on every lookup; on the failure path it holds the ID that returned null.
+        // Reassigned on every lookup; on the failure path it holds the ID that returned null or
+        // that resolved to a view of the wrong type.
         int id;
-        // A view under iv_close that is not a StateImageView fails with ClassCastException rather
-        // than the missing-view message.
-        StateImageView closeButton = (StateImageView) ViewBindings.findChildViewById(rootView, id = R.id.iv_close);
-        if (closeButton != null) {
-            StateImageView okButton = (StateImageView) ViewBindings.findChildViewById(rootView, id = R.id.iv_ok);
-            if (okButton != null) {
-                TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.tv_content);
-                if (contentText != null) {
+        // Each typed lookup is checked before it is narrowed, so a view of the wrong type fails
+        // with a ClassCastException that names its ID instead of an unnamed cast failure.
+        View closeView = ViewBindings.findChildViewById(rootView, id = R.id.iv_close);
+        if (closeView != null) {
+            if (!(closeView instanceof StateImageView)) {
+                throw wrongViewType(rootView, id, "StateImageView", closeView);
+            }
+            StateImageView closeButton = (StateImageView) closeView;
+            View okView = ViewBindings.findChildViewById(rootView, id = R.id.iv_ok);
+            if (okView != null) {
+                if (!(okView instanceof StateImageView)) {
+                    throw wrongViewType(rootView, id, "StateImageView", okView);
+                }
+                StateImageView okButton = (StateImageView) okView;
+                View contentView = ViewBindings.findChildViewById(rootView, id = R.id.tv_content);
+                if (contentView != null) {
+                    if (!(contentView instanceof TextView)) {
+                        throw wrongViewType(rootView, id, "TextView", contentView);
+                    }
+                    TextView contentText = (TextView) contentView;
                     View backgroundView = ViewBindings.findChildViewById(rootView, id = R.id.v_bg);
                     if (backgroundView != null) {
                         View wholeBackgroundView = ViewBindings.findChildViewById(rootView, id = R.id.v_bg_whole);
                         if (wholeBackgroundView != null) {
                             // Reached only once all five lookups succeed. The root must be a
-                            // ConstraintLayout or the cast throws.
+                            // ConstraintLayout; anything else is reported with its class name.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new GroupInvalidateTipBinding((ConstraintLayout) rootView, closeButton, okButton, contentText, backgroundView, wholeBackgroundView);
                         }
                     }
@@ -79,6 +98,13 @@
         // id is R.id.v_bg, and later IDs are never checked.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Builds the exception for a child found under id whose widget type does not match the field.
+    private static ClassCastException wrongViewType(View rootView, int id, String expectedType, View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " must be a " + expectedType
+                + " but was: " + actual.getClass().getName());
     }
 
     public static GroupInvalidateTipBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
